An artifact's support for adding features and for removing features can only be changed one at a time today, and each change notifies listeners straight away. Anyone switching both therefore exposes a half-finished state: a listener told about the first change still reads the old value of the second. Please offer a way on the artifact implementation to set both values in a single step, so that listeners see the final pair from the first notification on. Each attribute should still get its own notification, and the existing single setters must behave as they do now.

The two setters involved, setFeatureAddSupport and setFeatureRemoveSupport, have the same shape. Each remembers the old value and the old ESet flag, stores the new value, raises the flag, and then, if eNotificationRequired() says somebody is listening, calls eNotify with a SET notification. The feature number is 3 for add support and 4 for remove support. Nothing is wrong with either one alone. The weakness appears when a caller wants to change both.

Take an artifact with one listener, both values false and neither flag raised, and a caller who wants both true. Under the present lines setFeatureAddSupport(true) stores true and immediately sends feature 3, old false, new true, with a last argument of true because the flag was down. While that listener runs, featureRemoveSupport is still false and its flag is still down. A listener that looks at both attributes acts on true and false, a pair the caller never meant to publish. Only when setFeatureRemoveSupport(true) follows does feature 4 arrive and the pair become right. Swapping the order of the calls merely moves the wrong moment to the other attribute.

What I want is to separate storing a value from telling listeners about it. I move the body of each setter into a basicSetFeatureAddSupport and a basicSetFeatureRemoveSupport, which store the value, raise the flag and, instead of sending the notification, hand it back on a NotificationChain. The public setters become a call to that method with a null chain, followed by a dispatch if anything came back. A new setFeatureSupport takes both values, runs both basic methods over one chain, and dispatches once at the end.

With that in place the same example goes differently. setFeatureSupport(true, true) stores both values and raises both flags first. Then feature 3 goes out with false, true and a last argument of true, and feature 4 follows with the same three values. The listener still gets two notifications in the same order as before, but during the first one it already reads true for both attributes.

A second case checks the set-state argument. Suppose add support was explicitly set to true, while remove support is false and was never set. Calling setFeatureSupport(false, true) gives feature 3 with old true, new false and a last argument of false, since that flag was already up, and feature 4 with old false, new true and a last argument of true. Those are exactly the values the two single setters produce today for the same inputs; only the moment of sending moves. Passing a value equal to the current one also keeps its present meaning: the flag is raised and a notification goes out all the same.

The obvious shortcut is to have the combined method call the two public setters in turn, but that would keep the problem, since the first call would still notify before the second value is stored. Writing both notifications out by hand inside the combined method would work, but it would leave two copies of the flag handling and the feature numbers to keep in step. Suppressing delivery around the two calls is worse still, because listeners would lose the old values. The chain is the means EMF itself provides for collecting events and sending them together, so I prefer it.

For the single setters I need the result to be indistinguishable from today. With a null chain the basic method returns the one notification, and dispatching it ends, as far as I know the EMF runtime, in the same eNotify call on this object. With no listener the chain stays null and nothing is dispatched. EMF may merge events on a chain when they concern the same feature of the same object; 3 and 4 are different features, so both should stay separate, and a test ought to confirm that.

Two limits remain. If a listener changes remove support while handling the first event, the second event still carries the values collected earlier; that comes with any batch, and I accept it. Also, a subclass that overrides one of the single setters would not have its override run by the combined method, because that goes through the basic methods. I know that one UndoableArtifactImpl extends ArtifactImpl and so inherits the new method; whether it overrides these setters still has to be checked.

I add the method on the implementation class only. Putting it on the Artifact interface would touch another file and probably every other implementer, so a caller holding just the interface type goes on using the single setters. The basic methods are protected, as they are building blocks for this class and its subclasses. The class comment also gains a sentence saying that the combined method stores both flags before it sends anything.

A test should attach an adapter that records the notification and also reads both attributes each time it is called. After setFeatureSupport(true, true) it should have seen two events, features 3 then 4, with both attributes true on each occasion. The mixed case above should pin the old values and the set-state argument. A further test should call each single setter and expect exactly one event, and a last one should use an artifact with no adapter and check only the values and the isSet results.

@@ -4,7 +4,8 @@
  * except the file id reference has a companion ESet flag, so the code can tell a value explicitly
  * set to its default apart from one never set. Set methods raise that flag, and unset methods
  * clear it and restore the default. Each change sends an EMF notification when
- * eNotificationRequired() reports a listener. The reflective eGet, eSet, eUnset and eIsSet methods
+ * eNotificationRequired() reports a listener. setFeatureSupport stores both feature support flags
+ * before it sends either notification. The reflective eGet, eSet, eUnset and eIsSet methods
  * route feature IDs 0 to 6 to the typed accessors, and any other feature falls through to the base
  * class's dynamic handlers.
  */
@@ -274,15 +275,25 @@
 	 * makes isSetFeatureAddSupport() return true while the value stays false.
 	 */
 	public void setFeatureAddSupport(boolean newFeatureAddSupport) {
+		NotificationChain msgs = basicSetFeatureAddSupport(newFeatureAddSupport, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and raises the ESet flag, but leaves the notification on the returned chain
+	 * for the caller to dispatch. The result is null when msgs is null and nobody is listening.
+	 */
+	protected NotificationChain basicSetFeatureAddSupport(boolean newFeatureAddSupport, NotificationChain msgs) {
 		boolean oldFeatureAddSupport = featureAddSupport;
 		featureAddSupport = newFeatureAddSupport;
 		boolean oldFeatureAddSupportESet = featureAddSupportESet;
 		featureAddSupportESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3,
-					oldFeatureAddSupport, featureAddSupport,
-					!oldFeatureAddSupportESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3,
+					oldFeatureAddSupport, featureAddSupport, !oldFeatureAddSupportESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -310,15 +321,24 @@
 	}
 
 	public void setFeatureRemoveSupport(boolean newFeatureRemoveSupport) {
+		NotificationChain msgs = basicSetFeatureRemoveSupport(newFeatureRemoveSupport, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * The counterpart of basicSetFeatureAddSupport for the Feature Remove Support attribute.
+	 */
+	protected NotificationChain basicSetFeatureRemoveSupport(boolean newFeatureRemoveSupport, NotificationChain msgs) {
 		boolean oldFeatureRemoveSupport = featureRemoveSupport;
 		featureRemoveSupport = newFeatureRemoveSupport;
 		boolean oldFeatureRemoveSupportESet = featureRemoveSupportESet;
 		featureRemoveSupportESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					4,
-					oldFeatureRemoveSupport, featureRemoveSupport,
-					!oldFeatureRemoveSupportESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4,
+					oldFeatureRemoveSupport, featureRemoveSupport, !oldFeatureRemoveSupportESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetFeatureRemoveSupport() {
@@ -335,6 +355,18 @@
 
 	public boolean isSetFeatureRemoveSupport() {
 		return featureRemoveSupportESet;
+	}
+
+	/**
+	 * Sets both feature support attributes in one step. Both values and ESet flags are stored
+	 * before any notification is sent, so a listener told about the first attribute already reads
+	 * the new value of the second. Each attribute still gets its own notification, add support
+	 * first.
+	 */
+	public void setFeatureSupport(boolean newFeatureAddSupport, boolean newFeatureRemoveSupport) {
+		NotificationChain msgs = basicSetFeatureAddSupport(newFeatureAddSupport, null);
+		msgs = basicSetFeatureRemoveSupport(newFeatureRemoveSupport, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public HERestartType getHERestartRequired() {
